The firmware update test only tries one bad input, a package path that doesn't exist, and its checks are loose. An update that calls both callbacks, or that reports success on its way to failing, would pass today. We also never try a directory given as the package, or a list where a later package is missing, and nothing shows that a good update still works after a failed one. Please cover those inputs and make each run prove that it ended one way only, so that a half-failed firmware update cannot look fine.

The test runs an update twice against one camera. The good run writes a package of three bytes, waits for the success callback, pauses 200 ms and checks that DONE_WRITING_PACKAGE was seen and that SUCCESS is the last status. The bad run passes the path of a missing file, waits for the error callback, pauses again and checks that FAILURE is last. Both checks are right as far as they go, but each looks at only one side of the outcome.

The first gap is the callback that should stay silent. In the good run the error handler is an empty lambda, and in the bad run the success handler is. If an update released the success latch and then also signalled an error, the test would never know. Telling the caller two contradictory things about a firmware write is exactly the fault I would want caught here, so both handlers should record that they were called.

The second gap is the shared status list. It is filled by one subscription and never emptied, so by the time the bad run ends it still holds everything from the good run. Only the last entry can be judged. With the missing path, suppose the list ends as DONE_WRITING_PACKAGE, SUCCESS, SUCCESS, FAILURE, where the second SUCCESS comes wrongly from the bad run. The present check reads FAILURE at the end and passes, and a check for the absence of SUCCESS could not be added because the first SUCCESS is legitimate.

If I empty the list before each run, the same fault leaves SUCCESS, FAILURE, and asserting that SUCCESS is absent now fails as it should. A correct bad run leaves a list without SUCCESS and with FAILURE at the end, and passes. Clearing is safe enough between runs because each run already ends with the 200 ms pause for late events, and the list is a CopyOnWriteArrayList, so a callback adding to it while the test thread clears it does no harm. The comment on that list only speaks of reading, so it has to mention clearing too.

The third gap is the range of inputs. A missing file is the easiest bad path to reject. A directory is nastier, since it exists, and code that only asks whether the path exists would let it through. The temporary folder's own root serves as that path without creating anything more. I expect the emulated camera to fail when it tries to read it, but that depends on code elsewhere and still has to be checked by running the test.

The argument is a list, yet both runs hand it a single path. A list with the good package first and the missing one second is the case where an update could stop after the first element and declare victory. The whole update has to end in the error callback. I deliberately don't assert anything about DONE_WRITING_PACKAGE there, because the first package may well be written before the second is looked at, and either order seems defensible to me.

I leave an empty list out. Whether that means an error or an update with nothing to do is a decision about the controller, and nothing in the test suggests which is intended. Pinning it down here would invent a rule rather than check one.

The last case is recovery. A failed update probably leaves some state behind in the controller, and if that state is not reset the user could not retry with a correct package. Running the three-byte package again after the three failures, on the same controller and subscription, covers that. It must meet the same conditions as the first run, including DONE_WRITING_PACKAGE, and because the list has been cleared that status cannot be left over from the first run.

Five runs written out in place would repeat the latches, the pause and the status checks five times. Two small helpers, one for runs that must succeed and one for runs that must fail, keep the expectations in one spot and leave the test body as a list of inputs. I considered a single helper with a boolean, but the two sides check different things and a bare true or false at the call reads badly. Separate test methods are another option, but then the recovery case would lose the failed runs that give it meaning.

For the silent callback I use a second CountDownLatch rather than a counter. Its count starts at 1 and must still be 1 once the pause is over, so a late wrong call within those 200 ms is caught as well. When a good run calls both handlers, the present lines pass because the error lambda does nothing; with the new ones the count of the error latch is 0 and the comparison with 1 fails.

One side effect of clearing is that a failing run which publishes no status at all leaves the list empty, and reading its last element would then throw an index exception instead of a plain assertion failure. Checking first that the list isn't empty gives the clearer result. The success helper needs no such line, since looking for DONE_WRITING_PACKAGE already fails on an empty list.

None of the existing conditions is given up: the 5 second limit, the 200 ms pause, DONE_WRITING_PACKAGE and the final SUCCESS or FAILURE all remain. The price is three more pauses, so 600 ms of extra sleeping, which seems fair for these cases. The opening comment speaks of two runs and describes each one, so it has to be rewritten to match the five.

@@ -1,15 +1,18 @@
 /*
  * Initializes ThermalSdkAndroid, connects a Camera over the emulator interface, takes the
  * FirmwareUpdate controller out of its RemoteControl by reflection and subscribes a list to its
- * status stream. It then runs updateFirmware twice. The first run uses a three-byte package file
- * and waits on a latch that the success callback releases. The second uses a path that doesn't
- * exist and waits on a latch that the error callback releases. After each run the last recorded
- * status must be SUCCESS or FAILURE. The camera is disconnected in finally whether or not the
- * assertions pass.
+ * status stream. It then runs updateFirmware five times. The first run uses a three-byte package
+ * file. The next three must fail: a path that doesn't exist, a path that is a directory, and a
+ * list whose first package is good and whose second is missing. The last run uses the good package
+ * again, to show that a failed update doesn't block a later one. Each run waits on a latch that
+ * the expected callback releases, must leave the other callback uncalled, and must end with
+ * SUCCESS or FAILURE as its last recorded status. The camera is disconnected in finally whether or
+ * not the assertions pass.
  */
 package com.zentetor.thermalsdk.live.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,6 +72,44 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Runs one update that must end through the success callback alone. The list is cleared first,
+     * so only the statuses of this run are judged.
+     */
+    private static void assertUpdateSucceeds(FirmwareUpdate update,
+            List<FirmwareUpdate.Status> statuses, List<String> paths) throws InterruptedException {
+        statuses.clear();
+        CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch failed = new CountDownLatch(1);
+        update.updateFirmware().execute(value -> done.countDown(), error -> failed.countDown(),
+                paths);
+        await(done);
+        // Status events and stray callbacks that arrive late get 200 ms before the checks.
+        Thread.sleep(200);
+        assertEquals(1, failed.getCount());
+        assertTrue(statuses.contains(FirmwareUpdate.Status.DONE_WRITING_PACKAGE));
+        assertEquals(FirmwareUpdate.Status.SUCCESS, statuses.get(statuses.size() - 1));
+    }
+
+    /**
+     * Runs one update that must end through the error callback alone, without reporting SUCCESS at
+     * any point of the run.
+     */
+    private static void assertUpdateFails(FirmwareUpdate update,
+            List<FirmwareUpdate.Status> statuses, List<String> paths) throws InterruptedException {
+        statuses.clear();
+        CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch failed = new CountDownLatch(1);
+        update.updateFirmware().execute(value -> done.countDown(), error -> failed.countDown(),
+                paths);
+        await(failed);
+        Thread.sleep(200);
+        assertEquals(1, done.getCount());
+        assertFalse(statuses.isEmpty());
+        assertFalse(statuses.contains(FirmwareUpdate.Status.SUCCESS));
+        assertEquals(FirmwareUpdate.Status.FAILURE, statuses.get(statuses.size() - 1));
+    }
+
     @Test
     public void updateWritesThePackageAndReportsEachStepOrTheFailure() throws Exception {
         // The SDK is initialized with the application before any Camera is created or connected.
@@ -78,7 +120,7 @@
             FirmwareUpdate update = firmwareUpdate(camera.getRemoteControl());
             assertNotNull(update);
             // CopyOnWriteArrayList lets status callbacks add entries while the test thread reads
-            // the list.
+            // or clears the list.
             List<FirmwareUpdate.Status> statuses = new CopyOnWriteArrayList<>();
             update.updateStatus().subscribe(statuses::add);
 
@@ -86,26 +128,19 @@
             // Three bytes are enough for the emulated camera to reach DONE_WRITING_PACKAGE and
             // SUCCESS in this run.
             Files.write(firmware.toPath(), new byte[]{1, 2, 3});
-            CountDownLatch done = new CountDownLatch(1);
-            // On this run only the success callback releases the latch, so an error would make the
-            // test wait out the 5 seconds and fail.
-            update.updateFirmware().execute(value -> done.countDown(), error -> { },
-                    Collections.singletonList(firmware.getPath()));
-            await(done);
-            // Status events that arrive after the callback get 200 ms to reach the list before its
-            // last entry is read.
-            Thread.sleep(200);
-            assertTrue(statuses.contains(FirmwareUpdate.Status.DONE_WRITING_PACKAGE));
-            assertEquals(FirmwareUpdate.Status.SUCCESS, statuses.get(statuses.size() - 1));
+            assertUpdateSucceeds(update, statuses, Collections.singletonList(firmware.getPath()));
 
-            CountDownLatch failed = new CountDownLatch(1);
-            // The path names a file that was never created, so the update must end through the
-            // error callback.
-            update.updateFirmware().execute(value -> { }, error -> failed.countDown(),
-                    Collections.singletonList(new File(folder.getRoot(), "missing.pkg").getPath()));
-            await(failed);
-            Thread.sleep(200);
-            assertEquals(FirmwareUpdate.Status.FAILURE, statuses.get(statuses.size() - 1));
+            // The path names a file that was never created.
+            String missing = new File(folder.getRoot(), "missing.pkg").getPath();
+            assertUpdateFails(update, statuses, Collections.singletonList(missing));
+            // A directory exists but can't be read as a package.
+            assertUpdateFails(update, statuses,
+                    Collections.singletonList(folder.getRoot().getPath()));
+            // A good first package must not hide that the second one is missing.
+            assertUpdateFails(update, statuses, Arrays.asList(firmware.getPath(), missing));
+
+            // The failed updates must not keep a good package from being written afterwards.
+            assertUpdateSucceeds(update, statuses, Collections.singletonList(firmware.getPath()));
             // The status stream is unsubscribed before finally disconnects the camera.
             update.updateStatus().unsubscribe();
         } finally {
